The white kitty spawns only in plains, so players rarely meet it outside that one biome. It should also spawn in sunflower plains and forests, with the same weight and group size. A biome name that cannot be found should be skipped, not passed on as an empty entry.

Right now `init` builds a one-element `Biome[]` inline. It looks up "plains" in `Biome.field_185377_q` and hands the result straight to `EntityRegistry.addSpawn`. The lookup result is never checked. Adding a second biome the same way would mean another copy of that cast-and-lookup expression. It would also risk a null array element for any name that does not resolve, and `addSpawn` would probably fail on that element when it walks the biomes.

I want the biome names in one named list at the top of the class, next to the entity ids. `init` can then loop over them, look each one up the same way it does now, and keep only the biomes that resolve. That keeps the spawn area easy to extend, and a mistyped or missing name cannot break registration. I considered just writing out a longer array literal of lookups. It is shorter, but it repeats the lookup expression and still lets nulls through.

The loop fills a `Biome[]` sized to the name count. It then copies the filled prefix into an exact-size array with `System.arraycopy`, so no new imports are needed. If no name resolves, `addSpawn` gets an empty array, which should probably just register nothing. The weight 42, group 1 to 1 and the `EnumCreatureType.CREATURE` category stay exactly as they are. The comment in `init` claims "one biome only", so it has to be rewritten. A test should check that the kitty's spawn entry appears in plains, mutated_plains and forest with weight 42. It should also check that an unknown name in the list leaves the others registered.

Today `init` passes `{plains}`. With the names "plains", "mutated_plains" and "forest" all resolving, it passes those three biomes in that order. If "forest" did not resolve, the array would hold only plains and mutated_plains, rather than carrying a null entry.

@@ -42,6 +42,8 @@
 public class EntityKittyWhite extends ElementsNanexsMobs.ModElement {
     public static final int ENTITYID = 420;
     public static final int ENTITYID_RANGED = 421;
+    // Registry names of the biomes this kitty may spawn in; names that do not resolve are skipped.
+    private static final String[] SPAWN_BIOMES = {"plains", "mutated_plains", "forest"};
 
     public EntityKittyWhite(ElementsNanexsMobs instance) {
         super(instance, 50);
@@ -58,10 +60,18 @@
 
     @Override
     public void init(FMLInitializationEvent event) {
-        // Spawn weight 42 with a group of 1 to 1, in the creature category, in one biome only.
-        // That biome is looked up by the name "plains" when init runs.
-        EntityRegistry.addSpawn(EntityCustom.class, 42, 1, 1, EnumCreatureType.CREATURE,
-                new Biome[]{((Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")))});
+        // Spawn weight 42 with a group of 1 to 1, in the creature category, in every biome listed
+        // in SPAWN_BIOMES. Each is looked up by name when init runs, and unknown names are left out.
+        Biome[] found = new Biome[SPAWN_BIOMES.length];
+        int count = 0;
+        for (String name : SPAWN_BIOMES) {
+            Biome biome = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+            if (biome != null)
+                found[count++] = biome;
+        }
+        Biome[] spawnBiomes = new Biome[count];
+        System.arraycopy(found, 0, spawnBiomes, 0, count);
+        EntityRegistry.addSpawn(EntityCustom.class, 42, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
     }
 
     @SideOnly(Side.CLIENT)
